The renderer asks for a new frame at the end of every frame, so the game loop runs as fast as the device lets it. This happens even while the game is paused and only drains events. There is no way to hold a game or a scene to a steady, lower frame rate to save battery and reduce heat. I want an optional cap, `setMaxFramesPerSecond`, that callers can set and change at runtime from any thread. A value of zero or less means no cap, and that stays the default, so current behaviour is unchanged unless someone opts in.

Right now `onDrawFrame` does its work, calls `mView.requestRender()`, and then checks for pause and resume. That work is draining `mView.mEvents` under `mLockEvents`, forwarding each event through `RootActivity.nativeSendEvent`, and calling the game logic's `onDrawFrame` unless `_Paused` is set. The loop never waits on its own, so the only brake is whatever the surface's buffer swap imposes. There is also a `mLastTimestamp` field that is declared but never read or written. It looks like it was meant for exactly this kind of timing and was never wired in.

The need is simple. A game that does not require a high frame rate still burns the full rate. The same goes for a game sitting on a pause screen, where frames keep being requested and only events are forwarded. The renderer is the one place that owns the frame loop, so a cap belongs here and not in each game's logic.

I want a public setter that takes a frames-per-second value, plus a matching getter. Values of zero or below mean uncapped and are stored as 0, so the getter reports a clean "off". The value is set from the UI thread but read on the renderer thread, so I keep it in a `volatile int`. One int is written and read atomically, and there is no compound state to guard. A lock would be overkill, and reusing `mLockEvents` for this would tie two unrelated concerns together.

For the pacing itself, the loop could switch the view to on-demand rendering and post render requests from a timer. That would mean touching `EMGLView` and the render mode, which is outside this class and changes how the whole view behaves. The smaller and more local choice is to sleep on the renderer thread when a frame starts too soon after the previous one. `Thread.sleep` and `System.nanoTime` are standard library. `nanoTime` is monotonic, so clock changes cannot stretch or skip a wait.

The wait goes into a private helper called at the very top of `onDrawFrame`, right after the `mFirstIteration` block and before the event queue is drained. Sleeping before the drain matters. Any touch events the UI thread queues while the renderer is waiting are delivered in the frame that follows the wait. Otherwise they would sit there for a whole extra interval. Sleeping after `requestRender()` would also work for throughput, but it adds that latency for no gain.

The helper reads the cap once into a local, so the value cannot change halfway through. It takes the current `nanoTime` and computes the interval as `1000000000L / fps` only when the cap is positive and `mLastTimestamp` is non-zero. Remaining time is the interval minus the time since the last recorded timestamp. If that is positive, it sleeps for the millisecond part and the sub-millisecond nanos, which always fall between 0 and 999999 as `Thread.sleep(long, int)` requires. It then reads the clock again. In every case it records the frame's start time into `mLastTimestamp`. The interval is therefore measured from one frame start to the next, and it covers draining, drawing and the buffer swap that happens between calls.

Take a cap of 30 where the previous frame started at t=0 and this call arrives at t=10,000,000 ns. The interval is 33,333,333 ns and the remaining time is 23,333,333 ns, so the thread sleeps 23 ms plus 333,333 ns before draining events. Today that same call would go straight to the drain with no wait. With the cap left at 0, the helper only stores the timestamp, and the frame proceeds exactly as it does now.

There are a few edge cases. Before any frame, `mLastTimestamp` is 0, which I treat as "no previous frame", so the first frame never waits. When the cap is switched on after a long uncapped stretch, the last timestamp is recent, so the first capped frame may wait part of an interval. That is correct. When a frame overruns its interval, the remaining time is negative and no sleep happens, so the cap never slows a game that is already below it. A cap above the display's refresh rate simply has no visible effect, because the buffer swap already limits the loop. While `_Paused` is set, frames are still requested every time, so the cap also throttles that idle loop, which is part of the point.

The one awkward case is `InterruptedException` from the sleep. If something interrupts the renderer thread, it probably wants the thread to wind down. Swallowing the interrupt would hide that, so I restore the interrupt status and let the frame continue. The timestamp is still refreshed after the early wake-up, so pacing resumes cleanly on the next frame.

Apart from the new methods, the constructor now initialises the cap and the timestamp to 0. The header comment at the top also has to say that a frame may first wait for the optional cap. Otherwise it would describe the frame as starting with the event drain, which would no longer be exactly true. The existing comment about checking pause after drawing stays accurate, because that ordering does not change.

Existing callers are unaffected. The view builds the renderer through the same three-argument constructor. The test helpers call `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` repeatedly. With the default cap of 0 none of those calls ever sleep, so they run as fast and give the same results as today. The only new side effect is that `mLastTimestamp` is updated, and nothing else reads it.

Tests should pin down a few things. A fresh renderer reports a cap of 0. Setting a negative value or zero reads back as 0, and setting 10 reads back as 10. With the cap at 10, two consecutive `onDrawFrame` calls take at least roughly 100 ms between the start of the first and the end of the second. With the cap at 0, a burst of frames finishes without any deliberate delay. The existing game-play tests that drive many frames should keep their current speed, since they never set a cap.

@@ -3,6 +3,8 @@
  * when one exists. Each frame first drains the view's event list under its lock and sends the
  * events to native code in order, then runs one game-logic frame unless paused, requests the next
  * frame, and finally updates the paused flag from the activity's pause and resume checks.
+ * When a frame rate cap is set, each frame first waits until one frame interval has passed since
+ * the previous frame started, before the events are drained.
  */
 package com.daltaro.library;
 
@@ -32,6 +34,10 @@
 	private boolean					mFirstIteration;
 	private boolean					_Paused;
 	
+	// Frame rate cap: 0 means no cap, frames run as fast as the view renders them.
+	// Written from the UI thread, read on the renderer thread.
+	private volatile int			mMaxFramesPerSecond;
+	
 	
 	// Constructor
 	//
@@ -42,6 +48,24 @@
 		mFirstIteration = true;
 		mConfigChooser	= configChooser;
 		_Paused=false;
+		mMaxFramesPerSecond = 0;
+		mLastTimestamp	= 0;
+	}
+	
+	// Frame rate cap
+	//
+	// Limits how many frames per second onDrawFrame runs. A value of 0 or less removes the cap,
+	// which is the default. Can be called from any thread; it takes effect on the next frame.
+	public void setMaxFramesPerSecond(int fps)
+	{
+		mMaxFramesPerSecond = (fps > 0) ? fps : 0;
+	}
+	
+	// Returns the current frame rate cap, 0 when frames are not capped.
+	//
+	public int getMaxFramesPerSecond()
+	{
+		return mMaxFramesPerSecond;
 	}
 	
 	// Surface Created
@@ -82,6 +106,11 @@
 		{
 			mFirstIteration = false;
 		}
+		
+		// Honour the frame rate cap before draining events, so events queued while waiting
+		// are delivered in this frame
+		//
+		waitForNextFrame();
 
 		// Generate Event to link Renderer thread and UI thread
 		//
@@ -124,4 +153,36 @@
 			_Paused=false;
 		}		
 	}
+	
+	// Frame pacing
+	//
+	// Sleeps the renderer thread until at least one frame interval has passed since the previous
+	// frame started. Only records the timestamp when no cap is set or on the very first frame.
+	private void waitForNextFrame()
+	{
+		int fps = mMaxFramesPerSecond;
+		long now = System.nanoTime();
+		
+		if ((fps > 0)&&(mLastTimestamp != 0))
+		{
+			long interval	= 1000000000L / fps;
+			long remaining	= interval - (now - mLastTimestamp);
+			
+			if (remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt status so the owner of the thread still sees it
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		
+		mLastTimestamp = now;
+	}
 }
